Tapping the search bar or the city picker on the home screen crashes the app when no feature-switch value has been stored yet. This happens on a first launch where the switch request has not come back, or has failed. It can also happen when the stored value is a number but not an integer. Both taps should survive a missing or oddly typed switch value. In that case the feature should count as not opened, so the user sees the "under way" screen instead of a crash, and the switches should be requested again so a later tap can succeed.

Both click listeners in initView read the feature switch the same way. They call SpUtils.getObject(getActivity(),"OnOff"), cast the result straight to int, and test it against 8 with (OnOff&num)==num. The cast from an object to a primitive int is really a cast to Integer followed by unboxing. So there are two ways it fails. If nothing has been stored under "OnOff", getObject probably returns null and the unboxing throws a NullPointerException inside onClick, which brings the whole app down. If a value is stored but is some other Number type, the cast throws a ClassCastException.

The value only gets there through onOnOffSuccess, which stores bean.getData() when the code is 200. If the switch request fails, onOnOffFailure does nothing. If it has simply not returned yet when the user taps, nothing is stored either. On a fresh install, the first tap on the search bar after a slow or failed network call is the likely crash. The authentication and banner callbacks have no such dependency at tap time, so this is the only place where a missing response turns into a crash.

There is a second, smaller way the value can go missing. OnOffAPi calls onOffPresenter.getdata(map) before onOffPresenter.setView(this), the reverse of what bannerApi and AuthenticationStatus do. If the presenter delivers a result before a view is attached, the callback probably has nowhere to go. I want to attach the view first, as the other two methods already do. That change is harmless whichever way the presenter behaves.

For the fix itself, I want one private method that both listeners call with the bit they need. Today the read-and-test code is copied in both places, and each copy would need the same guard. The method reads the stored object and checks that it is a Number. If so, it takes intValue() and applies the same bit test. Accepting any Number rather than only Integer costs nothing and covers the ClassCastException path. A value like 12 arriving as a Long or Double still reads as 12.

What the method returns for a missing value is a real choice. One option is to do nothing on the tap, but that leaves the user tapping a dead control with no feedback. Another is to assume the feature is open, but that defeats the switch. The listeners already have a "feature not opened" path that starts UnderwayActivity, so treating the unknown case as closed reuses a screen the user may already know. It also never opens a feature the server has not allowed. On top of that, the method calls OnOffAPi again, so once the response arrives and onOnOffSuccess stores it, the next tap goes to the right place.

Calling OnOffAPi from a tap replaces onOffPresenter, just as onResume already does, and onDestroy still detaches whichever presenter is current. The comment on the presenter fields says they are replaced on every onResume. I need to extend that comment to cover the switch presenter being replaced on a tap as well. The comment in onOnOffSuccess says the stored value is what both click listeners test against 8. After the change, the test happens in the shared method, and that comment should also say what a tap does when nothing was stored. The bit-test comment in the search listener keeps its worked examples, but now it should also mention the missing-value case.

Here are a few examples. With 12 stored as an Integer, the present code computes 12 & 8 = 8, so the flag is true and SearchActivity opens. The new code gives the same result. With 5 stored, 5 & 8 = 0 and UnderwayActivity opens under both versions. With nothing stored, the present code throws a NullPointerException on the unboxing in onClick. The new code sees no Number, sends the switch request again, returns false, and starts UnderwayActivity. The city-picker listener behaves the same way, except that its open branch calls startActivityForResult with request code 1, and that stays unchanged.

Some things stay as they are. isPermission(getActivity()) is still checked first, so a tap without permission still does nothing and does not trigger a switch request. The "cityname" and "tabposition" extras, the request code, and the pushActivity calls are untouched. The stored key "OnOff" and the value written in onOnOffSuccess are unchanged, so data that is already saved reads exactly as before.

One more edge case: if the stored value is a Number but not an integer, such as 12.5, intValue truncates it to 12. I accept that, since the server sends a bit mask and a fractional mask has no meaning anyway. A negative mask still goes through the same bit test as before.

A test should pin down four cases, using a mocked SpUtils or a test preferences store. A missing "OnOff" value returns false and issues a new switch request. 12 returns true for bit 8. 7 returns false for bit 8. 12 stored as a Long also returns true. At the listener level, a tap with no stored value should start UnderwayActivity rather than throw.

@@ -58,7 +58,8 @@
 
     /**
      * Each presenter field is replaced on every onResume and detached in onDestroy if it was ever
-     * created.
+     * created. The switch presenter is also replaced when a tap finds no usable stored "OnOff"
+     * value and asks for the switches again.
      */
     private AuthenticationStatusPresenter authenticationStatusPresenter;
     private OnOffPresenter onOffPresenter;
@@ -84,12 +85,12 @@
                 // When isPermission returns false, the tap does nothing.
                 if (isPermission(getActivity())){
                     //判断是否开通功能
-                    int OnOff = (int) SpUtils.getObject(getActivity(),"OnOff");
                     int num=8;
                     // Bit test. For OnOff 12 (binary 1100), 12 & 8 = 8, so flag is true and
                     // SearchActivity opens. For 5 (binary 0101), 5 & 8 = 0, so UnderwayActivity
-                    // opens instead.
-                    boolean flag=(OnOff&num)==num;
+                    // opens instead. With no stored OnOff value, flag is false as well and the
+                    // switches are requested again.
+                    boolean flag=isFunctionOpen(num);
                     if (flag){
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
                     // The current location label text is passed as the city to search in.
@@ -114,9 +115,8 @@
             public void onClick(View v) {
                 if (isPermission(getActivity())){
                     //判断是否开通功能
-                    int OnOff = (int) SpUtils.getObject(getActivity(),"OnOff");
                     int num=8;
-                    boolean flag=(OnOff&num)==num;
+                    boolean flag=isFunctionOpen(num);
                     if (flag){
                     // Request code 1 is what onActivityResult matches to read back the chosen
                     // city.
@@ -162,8 +162,10 @@
     private void OnOffAPi() {
         onOffPresenter = new OnOffPresenter();
         HashMap<String,String> map = new HashMap<>();
+        // The view is attached before the request, as in the other two requests, so the result
+        // always has somewhere to go.
+        onOffPresenter.setView(this);
         onOffPresenter.getdata(map);
-        onOffPresenter.setView(this);
     }
 
     /**
@@ -174,6 +176,25 @@
         authenticationStatusPresenter.setView(this);
         HashMap<String,String> map = new HashMap<>();
         authenticationStatusPresenter.getdata(map);
+    }
+
+    /**
+     * 判断是否开通功能
+     * Tests the given bit of the "OnOff" value cached by onOnOffSuccess. When nothing has been
+     * cached yet, or the cached value is not a number, the feature counts as not opened and the
+     * switches are requested again so that a later tap can see them.
+     *
+     * @param num the switch bit to test
+     * @return true only when a stored value has every bit of num set
+     */
+    private boolean isFunctionOpen(int num) {
+        Object onOffValue = SpUtils.getObject(getActivity(), "OnOff");
+        if (!(onOffValue instanceof Number)) {
+            OnOffAPi();
+            return false;
+        }
+        int OnOff = ((Number) onOffValue).intValue();
+        return (OnOff & num) == num;
     }
 
     @Override
@@ -319,8 +340,9 @@
     @Override
     public void onOnOffSuccess(OnOffBean bean) {
         if (bean.getCode() == 200) {
-            // Stores the raw data as "OnOff", the value both click listeners test against 8. On
-            // failure the previous value stays.
+            // Stores the raw data as "OnOff", the value isFunctionOpen tests against 8 for both
+            // click listeners. On failure the previous value stays. If there is none, a tap counts
+            // the feature as not opened and asks for the switches again.
             SpUtils.putObject(getActivity(), "OnOff", bean.getData());
         }
     }
